The delegate tests never check that hiding the undo bar by hand stops its pending timer. The manual-hide case only waits 400 ms before counting callbacks, so a timer left running would fire later and go unnoticed. A stale timer from an earlier message could then cut a newer message short, or report an automatic hide for a bar the user already closed. The tests should pin down that a manual hide cancels the timer, and that showing a new message starts a full new timer rather than inheriting the old one.

The first test sets the undo timer to SECONDS_3 and shows a message. It then checks that the bar is still up at 3700 ms and gone by 3800 ms. After 400 ms more, it checks that each callback ran exactly once. That covers a single timed hide from start to finish. The second test covers a manual hide. It shows a message, moves the delegate to a new bar and container, redraws the saved state, and calls hideUndoView. It then idles 400 ms and checks one undoIsHidden call and no startHiddeAutomaticvaly call.

The weakness is in that second test. Four hundred milliseconds is far shorter than any undo timer, so the test says nothing about a timer that keeps running after the manual hide. If hideUndoView only removed the bar and left its delayed hide queued, the test would pass. The automatic callback would still fire seconds later, after the assertions were done. The third test does wait 6000 ms before checking hiddenAutomatically, but there nothing was shown, so no timer was ever started.

Cancelling the timer matters in two ways. First, a stale timer would report an automatic hide for a bar the user already closed. Second, it can shorten a later message. If the user hides one message and a new one appears soon after, the old timer fires at its original time and takes the new bar down early. Both failures are timing problems that only show up when the test lets enough simulated time pass, so the tests have to do that on purpose.

I want to close the gap in two places. In the manual-hide test, I set the timer to SECONDS_3 at the start, so the wait has a known bound rather than depending on whatever the default is. After the final showLastSavedState check, I idle past the full timed-hide span and assert that hiddenAutomatically is still 0 and hidden is still 1. If showLastSavedState started a fresh timer, the manual hide should have cancelled that one too, and the same assertions cover it.

The second place is a new test for hide-then-show-again. At 0 ms it shows a message, at 1000 ms it hides it by hand, and at 2000 ms it shows a new message on the same bar. Under correct behaviour the new limit is 2000 + 3750 = 5750 ms. Idling 3700 ms after the second show lands at 5700 ms. That is past 3750 ms, when the first message's timer would have fired, so the bar must still show and no automatic hide may have happened. Another 100 ms lands at 5800 ms, past the new limit, so the bar must be gone. After the 400 ms settle, hidden is 2, one manual and one timed, and hiddenAutomatically is 1.

With a leaked timer, that same sequence gives a different result. The old delayed hide fires at 3750 ms, while the second message has been up for only 1750 ms. The bar would read as not showing at the 5700 ms check, and hiddenAutomatically would already be 1. With a correct delegate, every assertion holds. The 1000 ms gap before the re-show is longer than the 400 ms the existing tests allow for a hide to finish, so the hide animation should be over before the new show. Reusing the same CustomUndoActionView is fine, because the third test already calls setNewContainer with the same undoView and calls showUndoView on it again.

The spans 3750 and 400 would now appear in three tests. I am putting them into two named constants: the SECONDS_3 hide time, written as 3000 + 750, and the settle time. The first test's literal 3700 becomes that constant minus 50, and its literal 400 becomes the settle constant. The values are unchanged, so the first test checks exactly what it checks today, and the comments there still hold. The 100 ms step stays as a literal, since it only means "just past the limit" relative to the minus 50.

I considered a test for a second timer value, but the only option string the file uses is SECONDS_3. Guessing other enum names would tie the test to values I have not seen, so the new test stays on SECONDS_3. I also considered clicking the action label to check the listener. What the delegate does on click is not pinned down anywhere in these tests, so that would be invention rather than sharpening.

Some comments need mending so they stay true. The class header describes what the tests cover, so it should also say that a manual hide must cancel the pending timer and that a new show starts a fresh one. In the manual-hide test, the comment after hideUndoView describes what happens within 400 ms. I am adding a comment before the longer wait that says the timer must be cancelled. No existing assertion is loosened or dropped. The first and third tests keep their checks, and the second test only gains assertions after its current last one.

@@ -3,7 +3,9 @@
  * stored undo timer or when asked, and reports each hide through IUndoCallback. Time only moves
  * when the test advances the paused main looper. The views get fixed sizes, because one test
  * expects nothing to show in an unmeasured container. Two counters record how often each callback
- * runs, so each test can check which kind of hide happened.
+ * runs, so each test can check which kind of hide happened. A manual hide must also cancel the
+ * pending timer, so a later wait past the timer may not report an automatic hide, and a message
+ * shown after a manual hide must get a full new timer of its own.
  */
 package com.norlatra;
 
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowUndoDelegateTest {
+
+    /**
+     * How long a bar stays with the SECONDS_3 timer: the 3000 ms timer plus 750 ms more.
+     */
+    private static final long SECONDS_3_HIDE_MILLIS = 3000 + 750;
+    /**
+     * Extra time that lets a hide finish before the counters are checked.
+     */
+    private static final long HIDE_SETTLE_MILLIS = 400;
 
     private Context context;
     private CustomUndoActionView undoView;
@@ -96,13 +107,13 @@
         assertEquals("Undo", ((TextView) undoView.getChildAt(1)).getText().toString());
 
         // the bar stays for the timer and 750 ms more
-        idle(3700);
+        idle(SECONDS_3_HIDE_MILLIS - 50);
         // At 3700 ms the 3750 ms limit has not been reached, so the bar still shows.
         assertTrue(undoView.isShowing());
         idle(100);
         // At 3800 ms in total the limit has passed and the bar is gone.
         assertFalse(undoView.isShowing());
-        idle(400);
+        idle(HIDE_SETTLE_MILLIS);
         // The 400 ms extra lets the hide finish before the counters are checked. Each counter is
         // expected exactly once.
         assertEquals(1, hidden);
@@ -111,6 +122,8 @@
 
     @Test
     public void barHidesOnDemandAndShowsAgainInANewContainer() {
+        // A known timer, so the wait after the manual hide below has a fixed bound.
+        Settings.set(UNDO_TIMER_URI, "SECONDS_3");
         // This overload also takes the action text, which is expected to replace Undo.
         delegate.showUndoView("Moved", "Back", 5L, v -> { });
         CustomUndoActionView newView = measured(new CustomUndoActionView(context), 100);
@@ -131,6 +144,37 @@
         delegate.showLastSavedState();
         // hideUndoView drops the saved state, so showing it again does nothing.
         assertFalse(newView.isShowing());
+        // The manual hide must cancel the pending timer, so waiting past the whole timed span
+        // still reports no automatic hide and no second hide.
+        idle(SECONDS_3_HIDE_MILLIS + HIDE_SETTLE_MILLIS);
+        assertEquals(1, hidden);
+        assertEquals(0, hiddenAutomatically);
+    }
+
+    @Test
+    public void manualHideCancelsTheTimerAndANewShowStartsAFreshOne() {
+        Settings.set(UNDO_TIMER_URI, "SECONDS_3");
+        delegate.showUndoView("Deleted", 5L, v -> { });
+        idle(1000);
+        delegate.hideUndoView();
+        assertFalse(undoView.isShowing());
+        // The 1000 ms wait lets the manual hide finish before the bar is shown again.
+        idle(1000);
+        // Shown again at 2000 ms, so the new limit is 2000 + 3750 = 5750 ms.
+        delegate.showUndoView("Deleted again", 6L, v -> { });
+        assertTrue(undoView.isShowing());
+
+        // At 5700 ms the first timer's 3750 ms mark has long passed, but the new bar must stay.
+        idle(SECONDS_3_HIDE_MILLIS - 50);
+        assertTrue(undoView.isShowing());
+        assertEquals(0, hiddenAutomatically);
+        idle(100);
+        // At 5800 ms the new limit has passed and the bar is gone.
+        assertFalse(undoView.isShowing());
+        idle(HIDE_SETTLE_MILLIS);
+        // One manual hide and one timed hide, and only the timed one counts as automatic.
+        assertEquals(2, hidden);
+        assertEquals(1, hiddenAutomatically);
     }
 
     @Test
